The hot-city row in the city picker never shows anything. The adapter has no way to receive hot cities, and the grid in that row is never given its data, so it stays empty and its taps never fire. Callers should be able to supply a list of hot cities. Those cities should then appear in the grid, and tapping one should reach the existing city-click callback.

Row 1 of the list is the hot-city row. Each bind inflates it afresh and looks up `gridview_hot_city`. The grid is made visible only when `mHotCities.size()>0`. A `HotCityGridAdapter` is built over `mHotCities`, and an item-click listener forwards `hotCityGridAdapter.getItem(position)` to `onCityClickListener.onCityClick`. Two things keep this from working. First, `mHotCities` starts as an empty list in the constructor, and nothing in the adapter ever fills it, because there is no method that accepts hot cities. Second, the grid adapter is created but never attached to the grid, so even a filled list would draw nothing and produce no clicks. The whole row is dead weight today.

The fix needs two pieces. I attach the grid adapter right after it is built, so the grid actually draws `mHotCities`. I also add a public setter that replaces the contents of `mHotCities` and calls `notifyDataSetChanged`. The setter clears and refills the existing list rather than keeping the caller's list object. `mHotCities` is dereferenced with `.size()` on every bind, so it must never become null. Copying also keeps later changes to the caller's list from changing what the grid shows without a redraw. This differs from `setSelectCityList`, which deliberately shares its list. Selection state is meant to be read back, but hot cities are display-only, so sharing buys nothing. I keep the setter alongside `addDatas` in the same style: clear, add, notify.

I considered sending hot-city taps through `onSelectSingleCity` in single-selection mode, to match the list rows. That would change which callback callers receive for a path that already names `onCityClick`, so I leave the routing as it is. Hot-city taps keep going to `onCityClick`, and a caller that wants single-selection behaviour can handle it there.

Edge cases are few. Passing null is treated as "no hot cities": the list is cleared and the grid is not made visible, since the `size()>0` check fails. The grid then keeps whatever visibility the layout gives it, probably hidden. Calling the setter again replaces the previous set rather than appending. The row is re-inflated on every bind, so the visibility and adapter always follow the current `mHotCities`. Nothing else in the file reads `mHotCities`, and `initLetters` and `letterIndexes` are untouched, so letter positions stay as they are. Existing callers construct the adapter, call `setSelectCityList` and `addDatas`, and never touch hot cities, so their behaviour is the same as today.

Take an example. Today, with any data loaded, row 1 shows an empty grid, because `mHotCities.size()` is 0 and no adapter is set. After calling the setter with three cities, the size check passes and the grid becomes visible with the three cities. Tapping the second one passes `hotCityGridAdapter.getItem(1)` to `onCityClick`. Calling the setter afterwards with null brings the size back to 0, so the grid is no longer forced visible. A test should check that binding row 1 after the setter yields a grid whose adapter count equals the supplied list size. It should also check that a later null call empties it.

@@ -188,6 +188,7 @@
                     gridView.setVisibility(View.VISIBLE);
                 }
                 final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext, mHotCities);
+                gridView.setAdapter(hotCityGridAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Replaces the hot cities drawn in the grid row and redraws. The cities are copied, so later
+     * changes to the given list do not show until this is called again; null clears them, leaving
+     * the grid not forced visible. Taps on a hot city still reach onCityClick.
+     */
+    public void setHotCities(List<City> hotCities) {
+        mHotCities.clear();
+        if (null != hotCities) {
+            mHotCities.addAll(hotCities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the cities as given, with no sort and no 定位 placeholder, so headers and indexes
      * group correctly only when callers pass them in pinyin order; cities must not be null.
      */
